The school list adapter only works safely on the choose screen. In join mode a tap force-casts its context to the choose screen, so the same list shown elsewhere, such as the full school list under a school's details, crashes after saving the selection. Opening a school's details from a context that is not an activity also fails. The click handler is also rebuilt every time a row is bound. Tapping a school should save it and close whichever activity hosts the list, or open its details, from any host. The extra key must stay the same.

Right now `convert` does two jobs. It fills a row with the school's logo, name, coach count, address and price. It also calls `setOnItemClickListener` with a fresh anonymous `OnItemClickListener` on every bind. The listener only reads the `data` argument of the tapped row, so the result is correct, but every bind throws away a listener and allocates a new one. The comment above that call has to explain that the listener does not use the item bound at that moment, which shows how awkward the placement is. Inside the listener, a local `SchoolDetailItem item` shadows the `item` parameter of `convert`, and it needs another comment for the same reason.

The bigger problem is the join branch. It saves the school with `SpUtil.setSelectedSchool(item)` and then runs `((ChooseActivity) context).setResult(Activity.RESULT_OK)` and `finish()`. The class comment says the adapter also serves the full school list under a school's details. If that list is tapped while `SpUtil.getFromJoin()` is true, the selection is stored and then the cast throws a ClassCastException. The user is left with a crash and a half-finished flow. The non-join branch has a quieter version of the same assumption: it calls `context.startActivity` with no flags, and Android rejects that when the context is not an Activity.

I want click handling to be decided once per adapter and to depend only on what the adapter knows, which is a `Context` that may or may not be an Activity. I will move the `setOnItemClickListener` call into the constructor, right after `this.context = context`. I expect `RVAdapter` simply stores the listener in a field and hands each tap the row's data, since that is how the current per-bind registration already behaves. Registering after `super(...)` has run should therefore be equivalent. It is still worth confirming in the base class that the listener is not reset anywhere during binding.

The two branches become private methods, `selectSchool` and `openSchoolDetail`. The listener body then only picks a branch, keeping the existing Chinese comments on each side. In `selectSchool` I rename the local to `selected`, which removes the shadowing and the comment that explained it. It still copies only `inscode` (through `String.valueOf`), `shortName` and `areaCode`, and it still saves before finishing, so the stored data is exactly what it is today.

For finishing the host I considered a few options. One is a callback interface that ChooseActivity implements. That would force every host to implement something it does not need today and would change the constructor contract. Another is keeping the cast behind an `instanceof ChooseActivity` check. That would silently do nothing on other screens even though they can finish themselves just as well. `setResult` and `finish` are both plain `Activity` methods, so I check `context instanceof Activity`, cast once to a local `host`, and call them on it. The `ChooseActivity` import is then no longer needed and goes away, and the header comment must now say "the hosting Activity" instead of naming ChooseActivity.

For `openSchoolDetail` I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Activity hosts keep the same back stack behaviour they have now. The extra key `"bundle_to_school_detail_inscode"` is read by SchoolDetailActivity, so its value cannot change. I expose it as a public constant so the string lives in one place in this class, and I still pass `data.inscode` unchanged to `putExtra`, so the same overload is used and the receiver reads the same type.

Examples: ChooseActivity builds this adapter with `this` and `R.layout.item_school`. Suppose join mode is on and the user taps a school whose inscode is 1234. Today `item.inscode` becomes "1234", the school is saved, and ChooseActivity gets RESULT_OK and finishes. With the new lines the context is an Activity, so exactly the same calls happen in the same order. Now suppose the list sits in another activity with join mode on. Today the same tap saves the school and then throws ClassCastException. With the new lines it saves the school and finishes that host with RESULT_OK. With join mode off and an application context, today's `startActivity` fails. With the new lines the intent carries NEW_TASK and the detail screen opens.

There is one edge case. In join mode with a non-Activity context, the school is saved and nothing is finished, because there is nothing to finish. That is the only sensible outcome, and before it was a crash. Long presses stay unconsumed because `onItemLongClick` still returns false. `convert` keeps its binding code untouched, including the `item.path.trim()` call and its comment, since that is a separate concern from what a tap does.

Callers need no changes. The constructor signature is the same, ChooseActivity still passes itself, and the only new public member is the extra-key constant. Whatever screen shows the full school list probably constructs the adapter the same way, with its own activity as context. That still needs to be checked, but under the new code either choice of context behaves correctly.

A test should pin down four things. First, in join mode with an Activity context, the saved school has the tapped row's inscode as a string, its name as `shortName` and its `areaCode`, the host receives RESULT_OK, and it is finishing. Second, the same tap with a plain Context saves the school and throws nothing. Third, outside join mode the started intent targets SchoolDetailActivity, carries the inscode under `"bundle_to_school_detail_inscode"`, and has NEW_TASK only for non-Activity contexts. Fourth, binding several rows does not change which data a tap receives, so the listener acts on the tapped row and not on the last bound one.

@@ -1,8 +1,8 @@
 /*
  * Binds driving schools to rows (logo, name, coach count, address, enrolment price) and decides
  * what a tap does. In join mode, reported by SpUtil.getFromJoin(), a tap saves the school as the
- * selected one and closes the hosting ChooseActivity with RESULT_OK. Otherwise a tap opens
- * SchoolDetailActivity for that school's inscode.
+ * selected one and, when the adapter is hosted by an Activity, closes it with RESULT_OK.
+ * Otherwise a tap opens SchoolDetailActivity for that school's inscode.
  */
 package com.jq.edu.adapter;
 
@@ -18,7 +18,6 @@
 import com.jq.edu.adapter.base.RVHolder;
 import com.jq.edu.data.model.ChooseSchoolItem;
 import com.jq.edu.data.model.SchoolDetailItem;
-import com.jq.edu.ui.choose.ChooseActivity;
 import com.jq.edu.ui.schooldtl.SchoolDetailActivity;
 import com.jq.edu.utils.AImageUtil;
 import com.jq.edu.utils.SpUtil;
@@ -30,11 +29,33 @@
  *
  */
 public class SchoolAdapter extends RVAdapter<ChooseSchoolItem> {
+    /** Intent extra carrying the inscode of the school to show in SchoolDetailActivity. */
+    public static final String EXTRA_SCHOOL_INSCODE = "bundle_to_school_detail_inscode";
+
     private Context context;
 
     public SchoolAdapter(Context context, List<ChooseSchoolItem> list, int resId) {
         super(context, list, resId);
         this.context = context;
+
+        // The listener is registered once. It acts on the tapped row's data, so it does not
+        // depend on which row was bound last.
+        setOnItemClickListener(new OnItemClickListener<ChooseSchoolItem>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, ChooseSchoolItem data, int pos) {
+                if (SpUtil.getFromJoin()) { // 如果点击驾校进行报名，进行跳转
+                    selectSchool(data);
+                } else { // 点击驾校列表，跳转进入驾校详情界面
+                    openSchoolDetail(data);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, ChooseSchoolItem data, int pos) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,43 +68,38 @@
         holder.setText(R.id.school_detail_coach, context.getString(R.string.school_detail_count, item.coachCount));
         holder.setText(R.id.school_detail_loc, item.address);
         holder.setText(R.id.school_detail_money, context.getString(R.string.school_detail_money, item.enrollPrice));
+    }
 
+    /**
+     * Saves the tapped school as the selected one and, if the adapter is hosted by an Activity,
+     * closes that Activity with RESULT_OK.
+     */
+    private void selectSchool(ChooseSchoolItem data) {
+        // Only inscode, name and area code are copied into the saved item.
+        SchoolDetailItem selected = new SchoolDetailItem();
+        selected.inscode = String.valueOf(data.inscode);
+        selected.shortName = data.name;
+        selected.areaCode = data.areaCode;
+        // The school is saved before the host finishes.
+        SpUtil.setSelectedSchool(selected);
 
-        // The listener is registered each time a row is bound. It acts on the tapped row's data,
-        // not on the item bound here.
-        setOnItemClickListener(new OnItemClickListener<ChooseSchoolItem>() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, ChooseSchoolItem data, int pos) {
+        if (context instanceof Activity) {
+            Activity host = (Activity) context;
+            host.setResult(Activity.RESULT_OK);
+            host.finish();
+        }
+    }
 
-                if (SpUtil.getFromJoin()) { // 如果点击驾校进行报名，进行跳转
-
-                    // This local item is a new SchoolDetailItem that shadows the bound row; only
-                    // inscode, name and area code are copied into it.
-                    SchoolDetailItem item = new SchoolDetailItem();
-                    item.inscode = String.valueOf(data.inscode);
-                    item.shortName = data.name;
-                    item.areaCode = data.areaCode;
-                    // The school is saved before the activity finishes. The casts that follow
-                    // require the context to be a ChooseActivity, or a ClassCastException is
-                    // thrown.
-                    SpUtil.setSelectedSchool(item);
-
-                    ((ChooseActivity) context).setResult(Activity.RESULT_OK);
-                    ((ChooseActivity) context).finish();
-
-                } else { // 点击驾校列表，跳转进入驾校详情界面
-                    Intent toSchoolIntent = new Intent(context, SchoolDetailActivity.class);
-                    toSchoolIntent.putExtra("bundle_to_school_detail_inscode",
-                            data.inscode);
-                    context.startActivity(toSchoolIntent);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, ChooseSchoolItem data, int pos) {
-                // Returning false leaves long presses unconsumed.
-                return false;
-            }
-        });
+    /**
+     * Opens SchoolDetailActivity for the tapped school.
+     */
+    private void openSchoolDetail(ChooseSchoolItem data) {
+        Intent toSchoolIntent = new Intent(context, SchoolDetailActivity.class);
+        toSchoolIntent.putExtra(EXTRA_SCHOOL_INSCODE, data.inscode);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            toSchoolIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(toSchoolIntent);
     }
 }
